When the same group name is declared in more than one configuration file, looking up a profile by group name gives an undefined answer. Which file wins depends on hash ordering of the loaded file names, not on anything an operator controls. The shared groups check, base and SpecialReceiverId are in this position by design. Lookup should be predictable: the first file in the setup listing that loads successfully and declares the group should always win. The profile map should also iterate in listing order. Unknown groups must still raise the same error with the same message.

Today the warehouse keeps loaded profiles in a plain HashMap keyed by file name. getProfileByGroupName walks that map's entry set and returns the first profile whose group list contains the requested name. The comment above that loop already admits the weakness: HashMap order is unspecified. So when a group sits in several profiles, the profile that comes back is whatever the bucket layout of the file-name strings happens to give. Adding a file to the listing, or renaming one, can silently change which file serves an existing group.

This is not a corner case. By design, the loader does not report check, base and SpecialReceiverId as duplicates, which means they are expected to appear in every file. Any caller asking for "base" is relying on iteration order. The loading loop also keeps duplicates of ordinary groups and only prints a warning. With files A declaring base and x, and B declaring base, x and y, loading B reports [x], but later lookups of x may return either A or B.

What I want is a precedence rule that can be stated: the first file in the setup listing that actually loads and declares a group owns it. The listing is the one ordering an operator controls, and the loop already processes files in that order. That makes it the natural tiebreaker.

One option the code suggests is simply to swap the HashMap for a LinkedHashMap and keep the scan. Insertion order would then follow the listing, and the scan would pick the first match. I will make profileMap a LinkedHashMap anyway, so that getProfileMap hands callers the profiles in listing order. But I do not want correctness of the lookup to rest only on that. getProfileMap returns the live map, so a caller that removes and re-puts into it would reorder precedence. The scan also rechecks group lists, one profile after another, on every call. So I am adding a separate static index from group name to owning file name, filled during loading. Each entry is set only if the group is not yet present, which makes first-wins explicit.

I am deliberately mapping group to file name, not group to Profile. If a file name appears twice in the listing, the loop constructs a second Profile and profileMap.put replaces the first. An index holding Profile objects would keep pointing at the discarded instance. Then getProfileByGroupName and getProfileMap().get(filename) would disagree about which object represents the same file. The sender code probably uses both paths, fetching by file name in one place and verifying by group in another. Resolving the file name through profileMap at lookup time keeps the two consistent. A repeated file also adds nothing new to the index, because its groups were already registered when that file first loaded.

Registration goes into a small private static helper that takes the file name and the group list. It is called right after allGroupNameList.addAll, inside the same try block. A file that throws FileNotFoundException or IOException while constructing its Profile therefore never reaches registration. The existence check's continue skips missing files before they are loaded. Both cases let the next listed file that declares the group take ownership. I iterate the group list with an Iterator and treat elements as plain Objects. That way I am not assuming a String element type beyond what contains(groupName) already implies.

I am not adding a new message when a later file's declaration is ignored. The existing duplicate report already covers ordinary groups. A per-group notice would fire on every load for base, check and SpecialReceiverId, which are shared on purpose, and the helper does not know that exclusion list. So the only printed output during loading stays exactly as it is. The comment above the duplicate check needs correcting, though. It says duplicates are "still kept", which remains true for allGroupNameList. I will extend it to say that lookups keep using the file that declared the group first.

The new getProfileByGroupName looks up the owning file name in the index. If that is found, it fetches the profile from profileMap and returns it when present. Otherwise it falls through to the existing error path: the same message, built as the group name followed by the existing text, the same println, and the same InvokeServiceException with PCI_ERROR_OTHER. The test that asks for "NoSuchGroup" keeps getting that exception. If a caller has removed a file from the map returned by getProfileMap, the lookup now throws rather than finding another file that declares the group. I think that is acceptable, because mutating the returned map was never a supported operation. The old scan's comment about unspecified order becomes false, so I will replace it with one describing first-listed-wins.

Initialisation order matters here. The static block must create the index before constructing the instance, because the private constructor fills it. That is the same constraint the existing comment states for the map and list. I will widen that comment to say the maps and list must be created first. The file header also promises that getProfileByGroupName "finds the loaded profile that declares a given group". I will sharpen that to state the precedence.

Concrete examples, assuming the listing names A then B, A declares [base, x] and B declares [base, x, y]. Under the present lines, getProfileByGroupName("x") and getProfileByGroupName("base") return A or B depending on HashMap iteration, and "y" returns B. Under the new lines, "x" and "base" both return A, "y" returns B, and "z" throws PCI_ERROR_OTHER with "z没有在任何配置文件中出现。". If A exists but its Profile constructor throws IOException, A is never put into profileMap or the index, so "x" and "base" resolve to B.

Null handling follows HashMap semantics. A null group name looks up a null key, finds nothing unless some profile declared a null group, and throws as before. I am assuming Profile's group list is fixed once constructed. The old scan would have noticed later changes to a profile's group list, while the index is a snapshot taken at load time. I believe Profile is read-only after loading, but that is an inference.

A test should pin down three things. With two files sharing a group, lookup returns the profile of the earlier listed file on every run. getProfileMap iterates file names in listing order. A group missing everywhere still raises InvokeServiceException with PCI_ERROR_OTHER. A fourth case worth covering is a file listed twice: the profile returned by group must be the same instance that getProfileMap().get of that file name returns.

Nothing public changes signature. getProfileMap still returns Map, getProfileWarehouseInstance is untouched, and getProfileByGroupName keeps its parameters and checked exception. I only need one new import, LinkedHashMap. The Iterator import stays in use in the helper, and I leave the other imports as they are.

@@ -3,7 +3,8 @@
  * from file name to Profile, built once when the class initialises. While loading, it collects all
  * group names and reports any name that appears in more than one file, except check, base and
  * SpecialReceiverId. Missing or unreadable files are reported and skipped. getProfileByGroupName
- * then finds the loaded profile that declares a given group.
+ * then returns the profile of the first listed file that loaded and declares a given group, so a
+ * group that appears in several files always resolves to the same file.
  */
 package com.quatedex.adapter.utils;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +27,18 @@
 
 	private static List allGroupNameList;
 
+	// Group name to the name of the first listed file that declares it. Later files never take a
+	// group over, so lookups do not depend on map iteration order.
+	private static Map groupFileNameMap;
+
 	private static ProfileWarehouse profileWarehouseInstance;
 
 	static {
-		profileMap = new HashMap();
+		// Insertion order follows the setup listing.
+		profileMap = new LinkedHashMap();
 		allGroupNameList = new ArrayList();
-		// The map and list must be created before this line, because the private constructor fills
+		groupFileNameMap = new HashMap();
+		// The maps and list must be created before this line, because the private constructor fills
 		// them.
 		profileWarehouseInstance = new ProfileWarehouse();
 	}//static
@@ -63,14 +71,16 @@
 			try{
 				Profile profile = new Profile(fileName);
 				profileMap.put(fileName, profile);
-				// Duplicates are reported but still kept. For example, A declares [base, x] and B
-				// declares [base, x, y], so loading B reports [x].
+				// Duplicates are reported but still kept in allGroupNameList; lookups keep using the
+				// file that declared the group first. For example, A declares [base, x] and B
+				// declares [base, x, y], so loading B reports [x] and x still resolves to A.
 				List existGroupName=FileUtils.compareList(allGroupNameList,
 						profile.getGroupNameList());
 				if(existGroupName.size()>0){
 					System.out.println("初始化ProfileWarehouse错误提示："+existGroupName+"在多个配置文件中出现！");
 				}//if
 				allGroupNameList.addAll(profile.getGroupNameList());
+				registerGroupNames(fileName, profile.getGroupNameList());
 			}catch(FileNotFoundException e){
 				e.printStackTrace();
 			}catch(IOException e){
@@ -82,6 +92,26 @@
 		}//if profileMap
 	}//ProfileWarehouse
 
+	/**
+	 * 记录组名所属的配置文件，先出现在列表中的文件优先
+	 * @param fileName 配置文件名称
+	 * @param groupNameList 该文件声明的组名
+	 */
+	private static void registerGroupNames(String fileName, List groupNameList)
+	{
+		Iterator iterator = groupNameList.iterator();
+		Object groupName;
+		while(iterator.hasNext()){
+			groupName = iterator.next();
+			if(groupFileNameMap.containsKey(groupName)) continue;
+			groupFileNameMap.put(groupName, fileName);
+		}//while
+	}//registerGroupNames
+
+	/**
+	 * 获得全部profile，按配置文件列表的顺序排列
+	 * @return 文件名称到profile的映射
+	 */
 	public static Map getProfileMap()
 	{
 		return profileMap;
@@ -98,20 +128,13 @@
 	 * @return profile
 	 */
 	public static Profile getProfileByGroupName(String groupName) throws InvokeServiceException{	
-		Set set = profileMap.entrySet();
-	    Iterator iterator = set.iterator();
-	    Map.Entry entry;
+	    // A group declared in several files resolves to the first listed file that loaded. The
+	    // profile is taken from profileMap so it is the same instance getProfileMap holds for that
+	    // file. An unknown group throws PCI_ERROR_OTHER.
+	    String fileName=(String)groupFileNameMap.get(groupName);
 	    Profile profile=null;
-	    List groupNameList;
-	    // HashMap order is unspecified, so if a group appears in several profiles, which one is
-	    // returned is not defined. An unknown group throws PCI_ERROR_OTHER.
-	    while(iterator.hasNext()){
-	    	entry=(Map.Entry)iterator.next();
-	    	profile=(Profile)entry.getValue();
-	    	groupNameList=profile.getGroupNameList();
-	    	if(!(groupNameList.contains(groupName))) continue;
-	    	return profile;
-	    }//while
+	    if(fileName!=null) profile=(Profile)profileMap.get(fileName);
+	    if(profile!=null) return profile;
 	    String errorMsg=groupName+"没有在任何配置文件中出现。";
 	    System.out.println(errorMsg);
 	    throw new InvokeServiceException(MessageType.PCI_ERROR_OTHER,errorMsg);
